On the login screen, nothing shows that a login is under way, and nothing stops another from starting before the first has answered. Repeated taps send the same credentials again, and the register screen can be opened while the login screen is about to close beneath it. The success and failure handling also exists twice, once for a ticked privacy box and once for the privacy dialog, so the two can drift apart. Allow only one login at a time, make the wait visible, give the controls back after a failure, and handle both routes identically. Results and messages stay as they are.

The login code has two routes to the same call. If readPrivacyCheckBox is ticked, a coroutine runs userRepository.login and acts on the result at once. Otherwise PrivacyDialog.show receives a block that ticks the box and then launches a coroutine with the same contents. The comment in the second branch admits the cost: any change to success or failure handling has to be made in both places.

Neither route records that a login is running. Both launch a coroutine and return, leaving every control enabled. The wait lasts as long as the repository takes to answer, which is probably a network round trip, and all that time the screen looks as if the tap was never noticed. Tapping again is the natural response, and each tap reaches the same branch and launches another coroutine.

Take the box ticked, user name "user1", password "abc", and two quick taps. Under the present lines that is two calls to userRepository.login with the same pair. If both succeed, setResult and finish run twice and the login_success toast is requested twice. If both fail, the failure message is requested twice. With the new lines the first tap disables the button and sets a flag before its coroutine is launched, so there is one call, one outcome and one toast.

The register link has a related problem. It starts RegisterActivity for a result, and nothing ties it to a login already in flight. If someone taps login, then opens registration, and the login then succeeds, this screen calls finish while RegisterActivity sits on top of it. The user is signed in but is left looking at a registration form whose result no longer has a live screen to return to. Disabling the link during the wait removes that sequence.

I want the fix at the one point both routes share, so I start by giving them one. A private startLogin takes the user name and password, launches the coroutine and handles the result. The ticked branch becomes a plain call to it, and the dialog block ticks the box and then makes the same call. Adding the lock to each copy instead would mean writing the flag, the disabling and the release twice, which deepens the very duplication the existing comment warns about.

Disabling the button alone is not enough, which is why there is also a loginInProgress flag. The dialog's block reaches the login without going through the button. If two quick taps with the box unticked manage to open two dialogs, agreeing to both runs the block twice. I don't know whether PrivacyDialog guards against being opened twice, so I don't rely on it. With the flag, the second block still ticks the box, which is harmless, and startLogin returns early as long as the first login is running.

The lock has to be set before the coroutine is launched, not as its first statement. Whether the coroutines helper runs its body immediately or posts it for later is something I would rather not depend on. If it posts, a lock taken inside would leave a short gap in which a second tap could still get through. Setting the flag synchronously in the click closes that gap whichever way the helper behaves.

Releasing the lock matters just as much. If the release sat only in the failure branch, an exception thrown by userRepository.login would skip it, and the screen would stay disabled until the user left it. I put the release in a finally block, so a failed result and an exception both give the controls back. There is no catch, so an exception continues to whatever the coroutines helper does with it, exactly as it does now.

Success is the one case where the controls should not come back. finish only asks for the activity to close, and the window can still take a touch for a moment afterwards. So the finally block checks isFinishing and leaves the form locked when the screen is on its way out. The same check covers a user who presses back during the wait: there is no point in re-enabling controls on a closing screen.

Walking through a failure: box ticked, "user1" with the wrong password "abd", and a result whose success() is false. Today the message is shown and the screen stays open, with the controls live throughout. With the new lines the button dims to half opacity, the button, the privacy box and the register link are disabled, the same message is shown, and then all three are enabled again at full opacity. The user can correct the password and try again straight away, because the flag has been cleared too.

I deliberately leave the two text fields enabled. Disabling a text field that holds the focus can close the keyboard and disturb focus, and this activity already takes care over focus, requesting it for the user name field after a 100 ms delay. It would also gain little: the name and password are passed into startLogin as values, so typing during the wait cannot alter the running attempt. The privacy box is different. Unticking it midway would suggest that the login in flight had been withdrawn, which it hasn't.

For the visible cue I use the opacity of the button. A busy caption would need a new string resource, and a progress indicator would need the layout to change, while alpha can be set from here. The enabled state may already have its own look in the button's style, but I can't count on that, so the dimming is explicit. Restoring to 1f assumes the layout leaves the button fully opaque, which is probably so and worth a quick check.

The pair of setResult with RESULT_OK followed by finish also appears in the registration callback, so I move it into a small finishWithOk used by both. Registration still shows no toast of its own, and login still requests its toast after finish. That result is the contract other code relies on: the activity is registered as XbqSdk.loginActivity and is also launched from a fragment helper through the fragment manager. The requestCode constant keeps its name and value, so neither of those has anything to adapt to.

Tests should pin the behaviour through a fake repository that suspends until told to answer. Two taps before the answer must produce exactly one login call, and the register link must not open anything in that window. A failed answer must re-enable the three controls and allow a second attempt, and a thrown exception must re-enable them as well. A successful answer must give RESULT_OK with the activity finishing and the button still disabled. Running the success and failure cases once with the box ticked and once through the dialog confirms that both routes end the same way.

@@ -2,7 +2,9 @@
  * Reads a user name and password, checks them, and logs in through the injected UserRepository. On
  * success it sets RESULT_OK and finishes, so the screen that started it learns that the user is
  * signed in. Login goes ahead only with the privacy box ticked. When the box is unticked,
- * PrivacyDialog.show receives a block that ticks the box and then runs the same login. The
+ * PrivacyDialog.show receives a block that ticks the box and then runs the same login. Only one
+ * login runs at a time: until it ends, the login button is dimmed, and the button, the privacy box
+ * and the register link are disabled. A failed login enables them again. The
  * register link starts RegisterActivity for a result and passes a RESULT_OK from it straight on. A
  * KeyboardFocusManager is attached as a lifecycle observer, and the user name field is focused
  * shortly after creation.
@@ -36,7 +38,14 @@
 
     companion object {
         const val requestCode = 0
+
+        // Opacity of the login button while a login is running.
+        private const val BUSY_BUTTON_ALPHA = 0.5f
     }
+
+    // True from the moment a login starts until it fails. It stays true after a success, because
+    // the screen is finishing by then.
+    private var loginInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,14 +77,14 @@
 
         binding.gotoRegisterText.onClick {
             // A successful register also logs in, so this screen then finishes with RESULT_OK;
-            // going back from RegisterActivity returns here.
+            // going back from RegisterActivity returns here. The link is disabled while a login
+            // runs, so this screen cannot finish underneath an open RegisterActivity.
             ActivityResultHelper.startForResult(
                 supportFragmentManager,
                 Intent(this, RegisterActivity::class.java)
             ) { resultCode, _ ->
                 if (resultCode == Activity.RESULT_OK) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishWithOk()
                 }
             }
         }
@@ -93,44 +102,12 @@
                 password.isEmpty() -> ToastUtils.showShort(R.string.password_cannot_empty)
 
                 // When the box is already ticked, login starts at once and no dialog is shown.
-                binding.readPrivacyCheckBox.isChecked -> {
-                    coroutines {
-                        userRepository.login(userName, password)
-                            .run {
-                                if (success()) {
-                                    // The result is set before finish() so the caller receives
-                                    // RESULT_OK. finish() does not stop this block, so the success
-                                    // toast after it still shows.
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
-                                    ToastUtils.showShort(R.string.login_success)
-                                } else {
-                                    // On failure the screen stays open and shows the message from
-                                    // the login result.
-                                    ToastUtils.showShort(message)
-                                }
-                            }
-                    }
-                }
+                binding.readPrivacyCheckBox.isChecked -> startLogin(userName, password)
 
                 else -> {
-                    // This block repeats the ticked-box branch above after ticking the box, so any
-                    // change to the success or failure handling has to be made in both places.
                     PrivacyDialog.show {
                         binding.readPrivacyCheckBox.isChecked = true
-
-                        coroutines {
-                            userRepository.login(userName, password)
-                                .run {
-                                    if (success()) {
-                                        setResult(Activity.RESULT_OK)
-                                        finish()
-                                        ToastUtils.showShort(R.string.login_success)
-                                    } else {
-                                        ToastUtils.showShort(message)
-                                    }
-                                }
-                        }
+                        startLogin(userName, password)
                     }
                 }
             }
@@ -143,4 +120,55 @@
             binding.userNameEdit.requestFocus()
         }
     }
+
+    // Runs the login for both the ticked box and the PrivacyDialog block.
+    private fun startLogin(userName: String, password: String) {
+        // The disabled button already stops a second tap, but a PrivacyDialog block gets here
+        // without the button.
+        if (loginInProgress) {
+            return
+        }
+        // Locked before the coroutine is launched, so no tap can slip in between.
+        showLoginInProgress(true)
+
+        coroutines {
+            try {
+                userRepository.login(userName, password)
+                    .run {
+                        if (success()) {
+                            // finish() does not stop this block, so the success toast after it
+                            // still shows.
+                            finishWithOk()
+                            ToastUtils.showShort(R.string.login_success)
+                        } else {
+                            // On failure the screen stays open and shows the message from the
+                            // login result.
+                            ToastUtils.showShort(message)
+                        }
+                    }
+            } finally {
+                // Also reached when login throws, so the form never stays locked on an open
+                // screen. A finishing screen stays locked.
+                if (!isFinishing) {
+                    showLoginInProgress(false)
+                }
+            }
+        }
+    }
+
+    // The text fields stay enabled: a running login has its own copy of the values, and disabling
+    // a focused field could close the keyboard.
+    private fun showLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        binding.loginButton.isEnabled = !inProgress
+        binding.loginButton.alpha = if (inProgress) BUSY_BUTTON_ALPHA else 1f
+        binding.readPrivacyCheckBox.isEnabled = !inProgress
+        binding.gotoRegisterText.isEnabled = !inProgress
+    }
+
+    // The result is set before finish() so the caller receives RESULT_OK.
+    private fun finishWithOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 }
